The four-argument constructor takes a maximum whole-number length, but nothing stops the user typing more digits than that before the decimal point. The value only feeds the length cap that the delete key sets up, and that cap counts the point and decimals too, so a fuel cost field meant for 12 whole digits accepts 13, 15 or more. The field should reject input that leaves too many digits before the point. Typing the point and the decimals must still work, text set by code must pass unchanged, and the two-argument form must behave as before.

Today maxWholeNumberLength is read in exactly one place: the key listener in setKeyListener. When the delete key goes down, it replaces the field's filters with a single LengthFilter of maxWholeNumberLength + 1 + decimalPlaces, or 100 when useMaxWholeNumberLength is false. Nothing else checks the whole-number part. afterTextChanged only looks at the digits after the point, and it locks the field at its current length once count reaches decimalPlaces.

So until the user presses delete or fills the decimals, this class sets no cap at all, and the whole part can grow without limit. Even after a delete, the cap is a total length. It does not count digits before the point. With the fuel cost field (2 decimals, 12 whole digits) the cap is 15, so "123456789012345" with no point fits. With the mileage fields (4 decimals, 12 whole digits) the cap is 17. The constructor promises a limit that it never enforces.

The obvious fix that the code suggests is to set a LengthFilter of maxWholeNumberLength whenever there is no point. That breaks the field. Once the user has typed 12 digits, the same filter rejects the point, so no decimals can ever follow a full whole part. Cutting the text back in afterTextChanged is worse: the watcher would change the text it is watching, and the cursor would jump. What I need is a check on the text the edit would produce, made before the edit is applied. That is exactly what an InputFilter sees. It gets dest, the replaced range dstart to dend, and the incoming source.

I plan a private inner WholeNumberFilter. It builds the resulting string from the three pieces and takes the part before the first '.', or the whole string if there is none. It drops one leading '-' so that a sign does not count as a digit. It then compares the length of that part with maxWholeNumberLength. To reject an edit it returns dest.subSequence(dstart, dend), which puts back the replaced text unchanged. Returning "" would instead turn a rejected selection-replace into a deletion.

The filter has to survive the existing calls to setFilters. Both the delete listener and the decimal lock in afterTextChanged build a new one-element array, so either would throw my filter away on its first use. I will route both through a small helper, withLengthCap. It returns the length filter alone when wholeNumberFilter is null, and the length filter plus the whole-number filter otherwise. The comment in setKeyListener says setFilters replaces any other filters on the field. That stays true except for the whole-number filter, so I will amend the comment to say so. The length caps themselves do not change.

The filter also has to be in place before the first delete. In the four-argument constructor I append it to the field's current filters with Arrays.copyOf, instead of replacing them. A maxLength the field already carries therefore stays in force until the first cap replaces it, exactly as it does today. The two-argument constructor sets wholeNumberFilter to null and installs nothing. The VAT amount field built that way keeps its behaviour, with a fallback cap of 100. Because wholeNumberFilter is final, both constructors must assign it. New imports are Spanned for the filter signature and java.util.Arrays.

Text set by code matters here because setText also runs through InputFilters. afterTextChanged already applies the lock only when editText.hasFocus(), so that a value set by code does not cap the next one. The new filter follows the same rule and passes everything through while the field lacks focus. A stored mileage with more than 12 whole digits therefore still loads intact. One deliberate consequence: while the field has focus, deleting the point from "123456789012.34" would merge into 14 whole digits, so that delete is refused. The user has to remove the decimals first. The delete key listener still fires in that case and decrements count, but afterTextChanged recomputes count from the text on every change, so the stray decrement does no harm. Pasting is judged on the full result in the same way, so a paste that pushes the whole part past the limit is refused as a whole.

Here is an example with the fuel cost settings. The text is "123456789012" and the user types "3" at the end. Today the result is "1234567890123". That is accepted before any delete, and also after one, because 13 is within the cap of 15. With the filter, the resulting whole part has 13 digits, which is more than 12, so the filter returns the empty replaced range and the text stays "123456789012". Typing "." next gives a whole part of 12 and is accepted. "34" then follows, and the lock fixes the length at 15, as it does now. Take a second case, "123456789012.5", and insert a digit before the point. Today count is 1, below decimalPlaces, so no lock applies and the digit goes in. With the filter it is refused.

A test should pin down the following. With the four-argument constructor and a focused field, the 13th whole digit is rejected and the point after 12 digits is accepted. An insertion before the point in a field that already has decimals is rejected. The decimal lock still caps "123456789012.34" at 15, and both filters remain on the field after that lock and after a delete. setText with 14 whole digits on an unfocused field keeps all 14. A field built with the two-argument constructor accepts any number of whole digits, as it does today.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * Limits digits after the decimal point by replacing the EditText's filters with a length cap.
  * Example with 2 places: typing "12." sets count to 1, "12.3" makes it 2, and "12.34" caps the
  * length at 5.
+ * With the four-argument constructor it also keeps the digits before the point within
+ * maxWholeNumberLength while the user types.
  */
 public class DecimalFilter implements TextWatcher {
 
@@ -24,11 +29,17 @@
      * falls back to 100.
      */
     final int maxWholeNumberLength;
+    /**
+     * Rejects typed input that would leave more than maxWholeNumberLength digits before the point.
+     * Null for the two-argument constructor.
+     */
+    final InputFilter wholeNumberFilter;
 
     public DecimalFilter(EditText editText, Activity activity) {
         this.editText = editText;
         this.activity = activity;
         this.maxWholeNumberLength = 0;
+        this.wholeNumberFilter = null;
         setKeyListener();
     }
 
@@ -38,18 +49,23 @@
         this.decimalPlaces = decimalPlaces;
         useMaxWholeNumberLength = true;
         this.maxWholeNumberLength = maxWholeNumberLength;
+        this.wholeNumberFilter = new WholeNumberFilter();
         setKeyListener();
+        // Keeps the field's own filters until the first length cap replaces them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = wholeNumberFilter;
+        editText.setFilters(filters);
     }
 
     private void setKeyListener() {
         // The delete key lowers count and lifts the lock. The new cap is the whole number length
-        // plus the point and the decimals, and setFilters replaces any other filters on the field.
+        // plus the point and the decimals, and setFilters replaces any other filters on the field
+        // apart from the whole number filter.
         editText.setOnKeyListener((v, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 count--;
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(useMaxWholeNumberLength ? maxWholeNumberLength + 1 + decimalPlaces : 100);
-                editText.setFilters(FilterArray);
+                editText.setFilters(withLengthCap(useMaxWholeNumberLength ? maxWholeNumberLength + 1 + decimalPlaces : 100));
             }
 
             // Returning false lets the EditText still handle the key.
@@ -71,9 +87,7 @@
                 // Locks only once the text already holds the allowed number of decimals, and only
                 // while the user types: text set by code must not cap the next value set by code.
                 if(count==decimalPlaces && editText.hasFocus()){
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(editable.length());
-                    editText.setFilters(FilterArray);
+                    editText.setFilters(withLengthCap(editable.length()));
                 }
                 count++;
             }
@@ -91,4 +105,33 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
+
+    /**
+     * Builds the filters for a length cap, keeping the whole number filter when there is one.
+     */
+    private InputFilter[] withLengthCap(int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if(wholeNumberFilter == null) {
+            return new InputFilter[] { lengthFilter };
+        }
+        return new InputFilter[] { lengthFilter, wholeNumberFilter };
+    }
+
+    private class WholeNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text set by code is not checked, as with the decimal lock.
+            if(!editText.hasFocus()) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            String whole = dot < 0 ? result : result.substring(0, dot);
+            if(whole.startsWith("-")) {
+                whole = whole.substring(1);
+            }
+            // Rejecting keeps the replaced text as it was.
+            return whole.length() <= maxWholeNumberLength ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
